The score list breaks on file names it doesn't expect. Every file in the app's private files directory becomes a row, and each row is read by position with no length check. A file whose name has fewer than four space-separated parts, or does not start with a number, crashes the screen as soon as its row is drawn. A name typed with spaces is saved whole but shown only up to its first word. The list should show only real score records, and should show each player's name exactly as typed. Scores saved on older versions must keep working.

Today the list of scores is built straight from fileList(). actualitzaDades copies every name in the private files directory into lst, sorts them, and hands them to MyThumbnailAdapter. getView then splits each name on single spaces into info and reads info[1], info[2] and info[3] without checking the length. At the end it runs Double.parseDouble on info[0]. The only length check in the row code is the info.length>4 test before the name.

Two things follow from that. First, any name with fewer than four parts throws ArrayIndexOutOfBoundsException from getView, and any name whose first part is not a number throws NumberFormatException once the medal is computed. That takes the whole activity down. The app itself always writes four or more parts, but anything else that ends up in the files directory becomes a row. That could be a file the game probably writes there, or a leftover from an earlier version. The comparator already admits this: it has a NumberFormatException fallback that compares whole names as strings. So the sort survives such a name, and then drawing it crashes.

Second, the name is cut short. The OK button writes punts, data, nivell and nom joined by spaces, and nom is whatever the player typed, spaces included. getView shows only info[4], so a name like "rei dels zombis" is stored whole but shown as "rei". The comment there says as much. It is a real loss of what the player entered, not a display choice.

I want one place that decides whether a file name is a score record and splits it into its fields. Both the filtering and the row drawing should use it, so they cannot disagree. I'll add a small static nested class, Registre, with a llegeix method. It returns null for anything that is not a record, and otherwise returns the raw points text, the points as an int, dia, hora, nivell and nom.

llegeix splits with split(" ", 5). The limit matters: the first four parts come out as before, and the fifth part holds the rest of the name with its spaces, exactly as typed. A record needs at least four parts and a first part that Integer.parseInt accepts. I chose the integer check on purpose. onCreate already runs Integer.parseInt on punts before the dialog can save anything, so every file the app writes has an integer first part. The comparator also sorts with Integer.valueOf, so the filter matches what the sort already expects.

Stored records must keep working, so the file name format stays exactly as it is. Only the reading side changes. Splitting on single spaces keeps the old meaning of an empty part. "100  h n x" still gives an empty dia, and the row leaves that text blank, just as the old length()==0 checks did. One small difference comes from the limit. A name with an empty level and a trailing space, such as "100 a b ", used to split into three parts and crash. Now it reads as four parts with an empty nivell. That is a record the app could only have written with an empty level extra, so showing it is right.

In actualitzaDades, the plain addAll becomes a loop that adds a name to lst only when llegeix accepts it. Files that are not records are left on disk, untouched. This screen only lists them, and deleting files it does not understand would be the wrong side effect.

I keep the existing comparator and the reverse as they are. They still sort ascending and then flip, so any tie keeps its current order. Every name that reaches lst now starts with an integer followed by a space. The comparator's split on whitespace therefore yields the same leading number, and the string fallback only remains as a safeguard. I'll fix its comment, which otherwise describes a case that no longer occurs.

I also considered switching the adapter to a list of Registre objects. But the long-press handler deletes by new File(dir, lst.get(position)) and removes with remove(getItem(position)), which relies on the adapter sharing lst. The constructor is public with an ArrayList<String> parameter. Keeping lst as file names leaves deletion and that signature alone. getView simply parses the name for its row with llegeix. If it ever got null, which cannot happen for names that came through the filter, it returns the inflated row unfilled instead of throwing.

The medal formula is written out twice today: once in onCreate on the int score, and once in getView on a double. I'll move it into rangMedalla(int). For integer inputs, (int)Math.sqrt gives the same floor either way, so every record keeps its medal. The one real difference is a first part outside int range. It used to parse as a double and sort as a string; now it is not a record at all. A single method keeps the dialog's medal and the row's medal from drifting apart, and the worked examples move into its comment. That includes 2500 giving r10, 10000 capped to 20, and a negative score becoming 0 through NaN.

Take "2500 12-05 18:30 3 rei dels zombis". Today it splits into seven parts, the row shows 2500, 12-05, 18:30, 3 and "rei", and the medal is 50*21/100 = 10, so r10. With the new reading the fifth part is "rei dels zombis" and the row shows it whole. The points text is still "2500" and the medal still r10.

Now take a file called "config" in the same directory. Today it sorts by string fallback, and its row throws on info[1]. With the new reading llegeix returns null because there is only one part, so it never reaches lst and the rest of the list draws normally.

Callers are unaffected. The game opens this activity with the points, date and level extras, and the menu opens it without them. Both paths go through actualitzaDades as before, and onBackPressed is not touched. Several comments now say the wrong thing and need fixing: the class header, the maximrang note about "both medal calculations", the note by openFileOutput that credits getView with the parsing, the fileList comment, and the comparator's. A test should pin down llegeix. It should check that a name with spaces comes back whole in nom and that a trailing space gives an empty nom. It should also check that fewer than four parts, or a non-integer first part, gives null, and that an empty middle part reads as an empty string. rangMedalla should be checked at 99, 2500, 10000 and a negative score.

@@ -3,8 +3,9 @@
  * file's name holds its fields separated by spaces, starting with the points. When opened after a
  * game with points, date and level extras, it clears the saved-game flag, shows the medal for the
  * score and asks for a name, then saves the file and rebuilds the list. actualitzaDades() lists
- * the files sorted by points, highest first, and MyThumbnailAdapter turns each name into a row
- * with a medal image; a long press deletes the file and its row.
+ * the files whose names read as a score record, sorted by points, highest first, and leaves any
+ * other file out. MyThumbnailAdapter turns each name into a row with a medal image and the whole
+ * name the player typed; a long press deletes the file and its row.
  */
 package solnebex.informatica.raningzombies;
 
@@ -45,8 +46,8 @@
 	Button bmenu;
 	String nom;
 	/**
-	 * The score at which the medal reaches the top. Its square root, 100, is the scale used in
-	 * both medal calculations.
+	 * The score at which the medal reaches the top. Its square root, 100, is the scale used by
+	 * rangMedalla.
 	 */
 	int maximrang=10000;
 	
@@ -97,15 +98,8 @@
 			myDialog.setTitle("Puntuació: "+Integer.parseInt(punts));
 			
 			ImageView imageView= new ImageView(this);
-			// The medal index is floor(sqrt(points)) * 21 / 100, capped at 20. For 2500 points, 50
-			// * 21 / 100 = 10 gives drawable r10. 10000 points gives 21, capped to 20. 99 points
-			// gives 9 * 21 / 100 = 1. A negative score makes sqrt NaN, which casts to 0.
-			int puntsgeneral= (int)Math.sqrt(maximrang);
-			int x=(int)Math.sqrt(Integer.parseInt(punts));
-			int rang= (x*21)/puntsgeneral;
-			if(rang>20){
-				rang=20;
-			}
+			// The medal comes from rangMedalla, the same one each row of the list uses.
+			int rang= rangMedalla(Integer.parseInt(punts));
 //imatge de la medalla segons la puntuacio ---------------------
 			
 			
@@ -149,9 +143,10 @@
 				/*CREAR EL FITXER AMB LA PUNTUACIO I DADES*/
 				try { 
 					// The file name is the record: punts, then data, nivell and the typed name,
-					// separated by spaces. getView reads the parts after punts as dia, hora,
-					// nivell and nom, so data is read back as two parts. MODE_PRIVATE overwrites a
-					// file of the same name, so identical entries become one.
+					// separated by spaces. Registre reads the parts after punts as dia, hora and
+					// nivell, and everything after them as nom, spaces included, so data is read
+					// back as two parts. MODE_PRIVATE overwrites a file of the same name, so
+					// identical entries become one.
 					FileOutputStream fos = Puntuacio.this.openFileOutput(punts+" "+data+" "+nivell+" "+nom, MODE_PRIVATE);
 					// The content is empty; writing nothing just creates the file.
 					fos.write(string.getBytes());
@@ -215,8 +210,8 @@
 	
 	private void actualitzaDades(){
 		
-		// fileList() returns every name in the app's files directory, so any file stored there
-		// becomes a row.
+		// fileList() returns every name in the app's files directory; only the names that read
+		// as a score record become rows below.
 		String[] SavedFiles = getApplicationContext().fileList();
 
 		// dir is kept for the delete in the long-press handler.
@@ -228,14 +223,21 @@
 		lst=new ArrayList<String>();
 		
 		
-		lst.addAll(Arrays.asList(SavedFiles));
+		// A name that does not read as a score record is left out of the list and kept on
+		// disk, rather than crashing the row that would show it.
+		for(String fitxer : SavedFiles){
+			if(Registre.llegeix(fitxer)!=null){
+				lst.add(fitxer);
+			}
+		}
 		Collections.sort(lst, new Comparator<String>() {
 		    @Override
 		    public int compare(final String  ref1,final String ref2) {
 		        try {
 		        	// Sorts ascending by the leading number, so 90 comes before 1200, where plain
-		        	// string order would put 1200 first. If either name's first part is not
-		        	// numeric, the whole names are compared as strings instead.
+		        	// string order would put 1200 first. Only names that read as a score record
+		        	// reach lst, so the first part always parses; the string comparison below is
+		        	// kept only as a fallback.
 		        	String[] parts1=ref1.split("\\s+");
 		        	String[] parts2=ref2.split("\\s+");
 
@@ -259,6 +261,22 @@
 		// A new adapter is made on each refresh. Its constructor registers the long-press handler
 		// on the list view, replacing the earlier one.
 		setListAdapter(new MyThumbnailAdapter(this,R.layout.row,lst));
+	}
+	
+	/**
+	 * The medal index for a score: floor(sqrt(punts)) * 21 / sqrt(maximrang), capped at 20. With
+	 * maximrang at 10000 the scale is 100, so 2500 points give 50 * 21 / 100 = 10 and drawable
+	 * r10, 10000 points give 21, capped to 20, and 99 points give 9 * 21 / 100 = 1. A negative
+	 * score makes sqrt NaN, which casts to 0. The save dialog and every row of the list use it.
+	 */
+	private int rangMedalla(int punts){
+		int puntsgeneral= (int)Math.sqrt(maximrang);
+		int x=(int)Math.sqrt(punts);
+		int rang= (x*21)/puntsgeneral;
+		if(rang>20){
+			rang=20;
+		}
+		return rang;
 	}
 	
 	
@@ -347,61 +365,32 @@
 			
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.Thumbnail);
 			
-			 // Splits on single spaces, so points, day, hour, level and name give five parts.
-			 // Parts 1 to 3 are read without a length check, so each name needs at least four
-			 // parts; the name part is optional.
-			 info=lst.get(position).split(" ");
-			
-			if (info[0].length() ==0){
-				
-			}
-			else{
-				textpuntuacio.setText(info[0]);
-				
-				
-			}
-
-			if(info[1].length()==0){
-				
-			}
-			else{	
-				textdia.setText(info[1]);
-				
-			}
-			if(info[2].length()==0){
-			
-			}
-			else{
-			texthora.setText(info[2]);	
-				
-			}
-			if(info[3].length()==0){
-				
-			}
-			else{
-				textnivell.setText(info[3]);
-			}
-			// Only the fifth part is shown as the name, so the extra words of a name with spaces
-			// are not shown.
-			if(info.length>4){
-				if(info[4].length()==0){
-				
-				}
-				else{
-					textnom.setText(info[4]);
-					
-				}
-			}
-			
-			// Uses the same medal formula as the save dialog, but on a double; the first part must
-			// parse as a number.
-			double puntuacio=Double.parseDouble(info[0]);
-			int puntsgeneral= (int)Math.sqrt(maximrang);
-			int x=(int)Math.sqrt(puntuacio);
-			int rang= (x*21)/puntsgeneral;
-			if(rang>20){
-				rang=20;
-			}
+			// Registre reads the name the same way actualitzaDades checked it: points, day, hour
+			// and level come from the first four space-separated parts, and nom is everything
+			// after them, so a name typed with spaces is shown whole.
+			Registre registre=Registre.llegeix(lst.get(position));
+			if(registre==null){
+				// Not reached for names that came through actualitzaDades; the row stays empty.
+				return rowView;
+			}
+			
+			textpuntuacio.setText(registre.textPunts);
+			// An empty part leaves its text blank.
+			if(registre.dia.length()>0){
+				textdia.setText(registre.dia);
+			}
+			if(registre.hora.length()>0){
+				texthora.setText(registre.hora);
+			}
+			if(registre.nivell.length()>0){
+				textnivell.setText(registre.nivell);
+			}
+			if(registre.nom.length()>0){
+				textnom.setText(registre.nom);
+			}
+			
+			// The same medal the save dialog gave this score.
+			int rang= rangMedalla(registre.punts);
 //imatge de la medalla segons la puntuacio ---------------------
 			
 			
@@ -410,6 +399,55 @@
 			
 
 			return rowView;
+		}
+	}
+
+	/**
+	 * One score as read back from its file name: punts, dia, hora and nivell are the first four
+	 * parts separated by single spaces, and nom is the rest of the name, spaces included. Names
+	 * with fewer than four parts, or whose first part is not an integer, are not score records.
+	 */
+	static class Registre{
+		/** Number of parts before the name: punts, dia, hora and nivell. */
+		static final int PARTS_FIXES=4;
+		
+		final String textPunts;
+		final int punts;
+		final String dia;
+		final String hora;
+		final String nivell;
+		final String nom;
+		
+		private Registre(String[] parts,int punts){
+			this.textPunts=parts[0];
+			this.punts=punts;
+			this.dia=parts[1];
+			this.hora=parts[2];
+			this.nivell=parts[3];
+			this.nom= parts.length>PARTS_FIXES ? parts[PARTS_FIXES] : "";
+		}
+		
+		/**
+		 * Returns the record held in a file name, or null if the name is not a score record.
+		 */
+		static Registre llegeix(String fitxer){
+			if(fitxer==null){
+				return null;
+			}
+			// The limit keeps everything after the level in one last part, so the name keeps
+			// its spaces.
+			String[] parts=fitxer.split(" ",PARTS_FIXES+1);
+			if(parts.length<PARTS_FIXES){
+				return null;
+			}
+			int punts;
+			try{
+				punts=Integer.parseInt(parts[0]);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+			return new Registre(parts,punts);
 		}
 	}
 
